The test for outdated songs opens one song and only checks that the backend stops calling its separation outdated. It never checks that the new separation finishes, and it would still pass if the app reprocessed every outdated song in the library, opened or not. We want the test class to prove that opening an outdated song leads to a finished, current separation, and that an outdated song the user has not opened stays as it was. Reprocessing songs nobody opened would waste backend work.

The present test signs in, creates one track, waits for its separation to reach "COMPLETED", marks it outdated and opens it in the mixer. It then waits for the `outdated` field of the separation to become false and asserts exactly that. The behaviour under test is conditional, because a song is processed again when it opens. With a single song in the library, the test cannot tell an app that reacts to the opening from one that reprocesses whatever it finds outdated.

The final check has a second gap. It reads only `outdated`, so a separation with `outdated` false and a status other than "COMPLETED" satisfies both the wait and the assertion. Whether the backend used in these tests ever passes through that state still has to be checked, but the test should not depend on it. The user needs a finished separation, so I wait for both fields together and assert each one.

The closed song needs the same preparation as the opened one: signed-in user, completed separation, flags on, outdated mark, app started, library loaded. Copying that into a second test would duplicate nearly the whole body, so I turn the body into a helper, `openFirstOfOutdated`, which takes the number of songs, opens the first and returns all the ids. I keep the steps in their present order, with the tracks created and completed before the flags are published, so the existing scenario runs as it does now. Signing in stays inside the helper because the uid is only needed there.

Another way to cover the negative side would be to turn the flags off, open an outdated song and check that nothing happens. That needs an arbitrary wait longer than the 5 s the app takes before it asks, and it ties the test to how `PlaylistsApp.idle` advances time. With two songs, the opened one acts as the clock: once its separation has been done again, the app has demonstrably passed the point where it asks. I then look at the closed song without any wait of its own.

One edge remains. If the app wrongly asked for the closed song too, that request could still be running when the opened song finishes, and `outdated` might still be true. Checking that the closed song's status is still "COMPLETED" probably catches this, since a separation being processed should report another status. The library wait matters as well: the helper waits until the app has read every song as outdated, not just the one it opens. Otherwise the closed song could be left alone merely because the app did not yet know it was outdated. I put the id in the `waitFor` description so that a timeout shows which song was missing.

For a count of 1, the helper creates one track and opens it, which is the present scenario, and the test ends with `outdated` false and the status "COMPLETED". For a count of 2, the expected end state is `outdated` false and "COMPLETED" for the first id, and `outdated` true and "COMPLETED" for the second. An app that reprocessed both songs would leave the second with `outdated` false, which the new test rejects; the present test never creates a second song, so it passes in that case.

The tests should pin down exactly these two outcomes. The existing test keeps its name and its assertion on `outdated`, and gains the one on the status. Both tests share the check for the opened song, so they cannot drift apart on what processed again means. I pass the separation's JSON as the message of every assertion, as the current one does, so a failure shows the whole state. The only new imports are `assertEquals` and `assertTrue` from the JUnit class already in use.

@@ -16,7 +16,9 @@
 import ai.moises.ui.playlist.PlaylistsApp
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,11 @@
     private fun separation(id: String) = PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id)
         .getJSONArray("operations").getJSONObject(0)
 
-    @Test
-    fun `opening an outdated song asks the backend to process its separation again`() {
+    /** Signs in a user with [count] outdated songs, starts the app with upgrades on and opens the first song. */
+    private fun openFirstOfOutdated(count: Int): List<String> {
         val uid = signIn()
-        val id = PlaylistsApp.track()
-        PlaylistsApp.idle { separation(id).getString("status") == "COMPLETED" }
+        val ids = List(count) { PlaylistsApp.track() }
+        ids.forEach { id -> PlaylistsApp.idle { separation(id).getString("status") == "COMPLETED" } }
         // The user's flags turn upgrades on: on the backend, which a signed-in start's refresh reads, and in the
         // app's store already, for a check that runs before that refresh has answered.
         publish("flags", JSONObject().put("flags", JSONObject().put(AppFeatureConfig.Upgradability.key.value, true)
@@ -44,17 +46,42 @@
                 setFeatureConfig(AppFeatureConfig.UpgradabilityBackendIntegration.key, true)
             }
         }
-        // A new separation model's release: the operators mark the song's separation outdated on the backend.
-        publish("outdated", JSONObject().put("taskId", id))
-        // The song as the started app loads it from the backend into its library, its separation read as outdated.
+        // A new separation model's release: the operators mark each song's separation outdated on the backend.
+        ids.forEach { id -> publish("outdated", JSONObject().put("taskId", id)) }
+        // The songs as the started app loads them from the backend into its library, each separation read as outdated.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         networkUp()
         val tasks = component.taskRepositoryProvider.get() as TaskMarker
-        var song: Task? = null
-        waitFor("the library's outdated song") { song = runBlocking { tasks.getTaskById(id, null) }; song?.operations?.any { it is SeparateOperation && it.outdated } == true }
-        openMixer(task(id, song!!.operations), activity = activity)
-        // The app waits 5 s into a song before it asks; the separation done again is no longer outdated.
-        PlaylistsApp.idle { !separation(id).getBoolean("outdated") }
-        assertFalse(separation(id).toString(), separation(id).getBoolean("outdated"))
+        val songs = ids.map { id ->
+            var song: Task? = null
+            waitFor("the library's outdated song $id") { song = runBlocking { tasks.getTaskById(id, null) }; song?.operations?.any { it is SeparateOperation && it.outdated } == true }
+            song!!
+        }
+        openMixer(task(ids.first(), songs.first().operations), activity = activity)
+        return ids
+    }
+
+    private fun assertProcessedAgain(id: String) {
+        // The app waits 5 s into a song before it asks; the separation done again is complete and no longer outdated.
+        PlaylistsApp.idle { separation(id).run { !getBoolean("outdated") && getString("status") == "COMPLETED" } }
+        val result = separation(id)
+        assertFalse(result.toString(), result.getBoolean("outdated"))
+        assertEquals(result.toString(), "COMPLETED", result.getString("status"))
+    }
+
+    @Test
+    fun `opening an outdated song asks the backend to process its separation again`() {
+        val (id) = openFirstOfOutdated(1)
+        assertProcessedAgain(id)
+    }
+
+    @Test
+    fun `an outdated song that is not opened keeps its separation`() {
+        val (opened, closed) = openFirstOfOutdated(2)
+        // Once the opened song is done again, the app is past the point where it asks.
+        assertProcessedAgain(opened)
+        val untouched = separation(closed)
+        assertTrue(untouched.toString(), untouched.getBoolean("outdated"))
+        assertEquals(untouched.toString(), "COMPLETED", untouched.getString("status"))
     }
 }
